Asking whether a speedbump should be shown for a package also records a show whenever the answer is yes and the reflect type is allowed. A caller that only wants the answer, such as a preview or a status display, therefore leaves a false show behind. Let callers ask without recording anything. Existing callers must keep recording exactly as they do today.

The check answers a question, but it also has a side effect. On each of the paths that end in TRUE here, it tests whether SPEEDBUMP_TYPE_REFLECT is allowed and, if so, calls manager.usageStateProvider.markShown for the package before returning. That suits a caller that is about to put the speedbump on screen. It is wrong for one that only wants to know, because a show is recorded that never happened. The stored record probably feeds later decisions or statistics, so a stray entry is more than cosmetic.

The constructor takes only a package name, a manager, an intent and a continuation, so a caller has no way to state its purpose. I want a boolean, recordShow, carried by the check itself. The four-argument constructor stays and delegates with true, so code that builds the check today compiles unchanged and still records. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. Moving the recording out to the callers would be a cleaner split in principle, but every existing caller would then have to take over that duty, and any that missed it would silently stop recording.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that copy, not the object the caller constructed. If create kept using the four-argument form, the flag would fall back to true and a query-only check would record after all. So create has to pass this.recordShow along. The flag also has to guard all three markShown calls: the one for dismissed settings, the one after the cooldown checks, and the final one before the last TRUE. The comment claiming that every TRUE answer records the show needs the extra condition as well.

Take settings with dismissed true, on the path that reaches that test, for the package com.example.reader with the reflect type allowed. Under the present lines markShown("com.example.reader") is called and the answer is TRUE. With recordShow false the answer is still TRUE but markShown is not called; with the four-argument constructor the call happens as before. If the reflect type is not allowed, neither setting records anything. I put the flag first in each condition, so a query-only check also skips the reflect lookup that only serves the recording. The return statements after those conditions stay as they are, so the flag never alters the answer.

A test should run the check through invoke, not by calling invokeSuspend on the constructed object, because only that route proves the flag survives create. It should cover each of the three recording points with the flag false, expecting TRUE and no markShown call, and then with the four-argument constructor, expecting TRUE and exactly one call for the right package. Callers that want the quiet form still have to opt in, and that can follow separately.

@@ -33,21 +33,37 @@
     final SpeedbumpsManager manager;
     final Intent intent;
     /**
+     * Whether a TRUE answer is also recorded as a show. When false, the check only answers the
+     * question and never calls markShown.
+     */
+    final boolean recordShow;
+    /**
      * Resume point: 0 on the first run, 1 after the preferences read, and any other value (2 is
      * the one set) after the per-package settings lookup.
      */
     int stage;
 
+    /** Creates a check that records the show when it answers TRUE. */
     public SpeedbumpShouldShowCheck(String packageName, SpeedbumpsManager manager, Intent intent, Continuation continuation) {
+        this(packageName, manager, intent, true, continuation);
+    }
+
+    /**
+     * Creates a check that records the show only if recordShow is true. Pass false to ask for the
+     * answer without putting a speedbump on screen.
+     */
+    public SpeedbumpShouldShowCheck(String packageName, SpeedbumpsManager manager, Intent intent, boolean recordShow, Continuation continuation) {
         super(2, continuation);
         this.packageName = packageName;
         this.manager = manager;
         this.intent = intent;
+        this.recordShow = recordShow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SpeedbumpShouldShowCheck(this.packageName, this.manager, this.intent, continuation);
+        // invoke runs this copy, so it has to carry recordShow as well.
+        return new SpeedbumpShouldShowCheck(this.packageName, this.manager, this.intent, this.recordShow, continuation);
     }
 
     @Override
@@ -231,7 +247,7 @@
                     // A dismissed setting skips every cooldown check and answers TRUE.
                     if (settings.dismissed) {
                         String packageName = this.packageName;
-                        if (manager.isFeatureAllowed(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
+                        if (this.recordShow && manager.isFeatureAllowed(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
                             manager.usageStateProvider.markShown(packageName);
                         }
                         return Boolean.TRUE;
@@ -269,14 +285,14 @@
                         }
                     }
                     // Every TRUE answer records the show with the reflect manager, but only when
-                    // the reflect type is allowed.
-                    if (manager.isFeatureAllowed(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
+                    // recordShow is set and the reflect type is allowed.
+                    if (this.recordShow && manager.isFeatureAllowed(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
                         manager.usageStateProvider.markShown(packageName);
                     }
                     return Boolean.TRUE;
                 }
                 String packageName = this.packageName;
-                if (manager.isFeatureAllowed(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
+                if (this.recordShow && manager.isFeatureAllowed(SpeedbumpType.SPEEDBUMP_TYPE_REFLECT)) {
                     manager.usageStateProvider.markShown(packageName);
                 }
                 return Boolean.TRUE;
